In the IP1 D/A settings panel, the width of the first column is taken from the Realtime text alone, yet the widgets that get that width are the Normal button and the conversion-value label. If either text, in any language, needs more room than the Realtime text plus its margin, it is cut off. The first column should be wide enough for everything shown in it, and stay the same width in both groups so they still line up. Panels whose texts already fit should look as they do today, and the conversion-value field should keep its width.

The constructor measures one string, Messages.Realtime, with a graphics context on the parent, adds 25, and stores the result in firstColWidth. That number then becomes the width hint of the Normal button, the conversion-value label and the conversion-value text field. Nothing checks whether the texts of the first two fit into it.

The odd part is which widget supplies the measurement. The Realtime button is created after the Normal button in the operation-mode group and gets a GridData without any width hint, so it sizes itself. The widgets that do get the hint carry different texts, Messages.Normal and Messages.ConVal. The present code works only as long as the Realtime text happens to be the long one, and that is an assumption about wording, not something the layout guarantees.

A GridData width hint replaces the preferred width of the control. These cells also do not grab extra horizontal space, since both grab flags are false. So when a text needs more than the hint, the column does not grow to rescue it, even if the group itself is stretched across a wide panel. The text is simply cut at the edge of its cell. These strings come from Messages, so they are probably translated, and relative lengths can easily differ from one language to another.

Take a Realtime text that measures 100 pixels. The hint is 125. If the conversion-value label prefers 150 pixels, it gets 125 today and loses the last 25. With the new sizing the first column becomes the largest of 125, the Normal button's preferred width and 150. With a Normal button that prefers 90, that is 150, and both the button and the label receive it, so the label is whole and the two groups still line up.

Now take the same Realtime text with a Normal button that prefers 90 and a label that prefers 110. Today all three hinted widgets get 125. Afterwards the largest of 125, 90 and 110 is still 125, so nothing moves. That is why I keep the old measurement as a floor and do not size purely from the first-column widgets: a panel that already looks right must not shrink.

The simplest alternative is to measure all three strings with the same graphics context and take the longest. I don't like that for two reasons. The context uses the parent's font, which need not be the font of the button or the label. And a radio button needs space for its indicator as well as for its text, which the fixed 25 pixels only approximates. Asking the control itself through computeSize covers both, because the control knows its own font and decoration.

Another option is to drop the hints altogether and let each GridLayout find the natural width. That would cure the cutting, but the Normal button and the conversion-value label live in two different groups with two separate layouts. Each group would pick its own first column and the common edge would be lost. A shared number has to be worked out somewhere above the groups, and the constructor is the natural place for it.

Asking the controls for their size means they must exist and have their text before the width is decided. The present order is the reverse: measure first, then build. So I want to turn the constructor into a short sequence that builds the operation-mode group, builds the conversion-value group, and only then aligns the columns. Each group gets its own private method, createOperMdGroup and createConValGroup, and the sizing moves into alignColumns. This rearranges a good part of the constructor, but it keeps the order in which the groups and their children are created, which is what decides their position on screen.

The text field needs separate thought. It shares the hint today but it is not in the first column; it sits to the right of the label in a two-column layout. If it followed the new first-column width, a long label would make the input field wider for no reason. I will pass it the base width, the Realtime text plus 25, which is exactly what it has now. Only the Normal button and the conversion-value label take the possibly larger value.

Since the three widgets end up with the same kind of GridData and differ only in the hint, a small createCellData helper can produce it, with the same fill, centre and span arguments as now. The layout data of these widgets is then set in one place, after the sizes are known. The alternative is to set it early, fetch it back with a cast and fill in the hint later, which spreads one decision over two methods. Computing the preferred size of a leaf control does not depend on its layout data, so leaving it unset until the end is safe.

For the maximum itself I plan a helper, widestOf, that takes a minimum and any number of controls, which needs one more import, Control. A pair of nested Math.max calls would do for two widgets. The helper makes it clear at the call site which widgets make up the first column, so a later addition to that column is one more argument and not another forgotten measurement.

G23DAComposite extends this class, so I have to be careful with what a subclass can rely on. The protected widget fields keep their names and are all filled by the time the constructor returns, as before. The two fields that go away, lbltextwidth and firstColWidth, are private. One limit remains: if the subclass changes a text after the super constructor has run, the width is not recomputed. That is equally true of the present code. Whether it does so still has to be checked.

The graphics context is a native resource and is disposed right after measuring. I keep that, with the disposal in a finally block, because the measurement now returns its value directly. Focus is still forced as the last step of the constructor, after everything is built. The header comment says what the constructor does and should mention the sizing step, and the comments on the removed fields go with them, since they describe a width taken from the Realtime text alone.

A test needs a display, so it would have to be a widget test. It should check that the width hints of the Normal button and the conversion-value label are equal, that neither is smaller than that control's own preferred width, and that neither is smaller than the Realtime text extent on the parent plus 25. It should also check that the text field's hint equals that last figure exactly. The interesting run is one with a conversion-value text longer than the Realtime text, as that is the case the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the IP1 D/A settings panel and binds it to the allocatable's options. The constructor
  * lays out two groups: operation-mode radio buttons with a warning label, and a conversion-value
- * text field. It gives them default states. Afterwards, initializeOption looks up the two options
+ * text field. It gives them default states, and then makes the first column of both groups wide
+ * enough for every label in it. Afterwards, initializeOption looks up the two options
  * and initializeUI binds each widget to an item. initializeUI dereferences the option fields, so
  * it needs initializeOption to have run first.
  */
@@ -23,6 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -49,26 +51,28 @@
 	private IOption optConVal;
 
 	/**
-	 * The Realtime label text is measured so that the first-column widgets are wide enough for it.
+	 * Pixels added to the measured Realtime text to get the base column width.
 	 */
-	private String lbltextwidth = Messages.Realtime;
-	/**
-	 * Measured text width plus 25 pixels. It is the width hint shared by the Normal button, the
-	 * conversion-value label and the text field, so the two groups line up.
-	 */
-	private int firstColWidth ;
+	private static final int COL_WIDTH_MARGIN = 25;
 
 public DAComposite(Composite parent, int style) {
 		super(parent, style);
-		// The graphics context measures text on the parent and is disposed at once because it
-		// holds a native resource.
-		GC gc = new GC(parent);
-		firstColWidth = gc.textExtent(lbltextwidth).x + 25;
-		gc.dispose();
 		setLayout(new GridLayout(1, false));
 
-		// Operation Mode Setting
+		createOperMdGroup();
+		createConValGroup();
+		// The first column depends on the preferred sizes of its widgets, so it is sized only
+		// after both groups are complete.
+		alignColumns(measureBaseColWidth(parent));
 
+		forceFocus();
+	}
+
+	/**
+	 * Builds the operation-mode group. The layout data of the Normal button is left to
+	 * alignColumns.
+	 */
+	private void createOperMdGroup() {
 		grpOperMdSetting = new Group(this, SWT.NONE);
 		// Grabs the horizontal space, so the group stretches with the panel but keeps its natural
 		// height.
@@ -83,9 +87,6 @@
 		// Normal is the default choice until the radio-button bindings in initializeUI apply the
 		// option's item state.
 		btnNormal.setSelection(true);
-		GridData gdbtnNormal = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gdbtnNormal.widthHint = firstColWidth;
-		btnNormal.setLayoutData(gdbtnNormal);
 		btnNormal.setText(Messages.Normal);
 		btnRealtime = new Button(grpOperMdSetting, SWT.RADIO);
 		btnRealtime.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -98,10 +99,13 @@
 		// The label starts visible, and initializeUI then hands it to a binding on the Realtime
 		// item.
 		lblELCLwarning.setVisible(true);
+	}
 
-
-
-		//Conversion Value Setting
+	/**
+	 * Builds the conversion-value group. The layout data of the label and of the text field is
+	 * left to alignColumns.
+	 */
+	private void createConValGroup() {
 		grpConValSetting = new Group(this, SWT.NONE);
 		grpConValSetting.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		grpConValSetting.setText(Messages.ConValSetting);
@@ -109,19 +113,55 @@
 		GridLayout gdgrpConValSetting = new GridLayout(2, false);
 		grpConValSetting.setLayout(gdgrpConValSetting);
 		lblConVal = new Label(grpConValSetting, SWT.NONE);
-		GridData gdlblConVal = new GridData(SWT.FILL, SWT.CENTER, false, false, 1,1);
-		gdlblConVal.widthHint = firstColWidth;
 		lblConVal.setText(Messages.ConVal);
-		lblConVal.setLayoutData(gdlblConVal);
 		txtConVal = new Text(grpConValSetting, SWT.BORDER);
-		GridData gdtxtCompareValue = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gdtxtCompareValue.widthHint = firstColWidth;
-		txtConVal.setLayoutData(gdtxtCompareValue);
 		// Shows "0" until the text binding in initializeUI connects the field to the
 		// conversion-value item.
 		txtConVal.setText("0");
+	}
 
-		forceFocus();
+	/**
+	 * Measures the Realtime text on the parent and adds the margin. The result is the width hint
+	 * of the conversion-value field and the smallest width of the first column.
+	 */
+	private static int measureBaseColWidth(Composite parent) {
+		GC gc = new GC(parent);
+		try {
+			return gc.textExtent(Messages.Realtime).x + COL_WIDTH_MARGIN;
+		} finally {
+			// The graphics context holds a native resource.
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * Gives the first-column widgets of both groups one common width, so the groups line up and
+	 * no text in that column is cut off. The text field is in the second column and keeps the
+	 * base width.
+	 */
+	private void alignColumns(int baseColWidth) {
+		int firstColWidth = widestOf(baseColWidth, btnNormal, lblConVal);
+		btnNormal.setLayoutData(createCellData(firstColWidth));
+		lblConVal.setLayoutData(createCellData(firstColWidth));
+		txtConVal.setLayoutData(createCellData(baseColWidth));
+	}
+
+	/**
+	 * Returns the largest preferred width of the controls, but never less than minWidth.
+	 */
+	private static int widestOf(int minWidth, Control... controls) {
+		int width = minWidth;
+		for (Control control : controls) {
+			// The control's own size includes its font and, for a radio button, the indicator.
+			width = Math.max(width, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		return width;
+	}
+
+	private static GridData createCellData(int widthHint) {
+		GridData gdCell = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gdCell.widthHint = widthHint;
+		return gdCell;
 	}
 
 	@Override
